In the border panel with alpha, the pending border size falls back to 10 only when the panel opens with both the current and the pending size at 0. Once the user has dragged the size bar, or opens the panel with an existing border, the only way back to that default is to guess its position. A long press on the border icon beside the size bar should restore the default size and move the bar to match. What the panel shows on opening must stay the same.

The border setup treats 10 as the default border size, but it applies that default in one situation only. If state.borderSize and newState.borderSize are both 0, it replaces newState with a copy whose borderSize is 10, and then it sets scrollBar2.progress to the size times BORDER_SIZE_MULTIPLIER. After that the default is out of reach. The bar shows no number for the size in this code, so a user who has dragged it away from 10 has to find the spot again by eye.

The border icon is the natural place for the gesture. It sits beside the second bar, it already stands for the border, and at present this code only gives it a tinted drawable. I prefer a long press to a plain tap because the icon is right next to a control that people drag. A stray tap there would discard a size the user has just chosen, while a long press is hard to trigger by accident. A separate reset button would need layout and text resources, which is too much for one small action.

The reset has to change two things together, namely newState.borderSize and the progress of scrollBar2. If only the bar moved, the pending size would depend entirely on what the listener does with a programmatic change. If only newState changed, the bar would show the wrong value. I therefore assign newState first and set the progress afterwards, which is the order the setup already follows. The scaling goes into a small helper used by both the setup and the reset, so the two cannot drift apart. The literal 10 becomes a constant for the same reason.

Take a panel opened with state.borderSize and newState.borderSize both at 20. Under the present lines the default is skipped and the progress is set to 100, and a long press on the icon has no handler from this code. Under the new lines the panel opens in the same way, with the progress set to 100. A long press then makes newState.borderSize 10 and sets the progress to 50. With both sizes at 0, both versions open with a pending size of 10 and a progress of 50.

A pending size of 0 that the user has dragged to on purpose also goes to 10 on a long press, which is what an explicit request for the default should do. If the size is already 10 and the bar is at 50, the reset changes neither value. The reset writes only to newState and leaves state alone, so it remains a pending choice like any drag of the bar. The handler returns true, so the long press is consumed and no click follows it.

One point still has to be checked. The fragment is the listener of both seek bars, and moving the bar from code reaches that listener with fromUser set to false. The setup already sets the progress from code, so the listener probably copes with such a call. Whether the poster preview redraws in that case should be confirmed on a device. The file's opening comment and the KDoc also need a sentence each, because they describe what the border case sets up.

A test should open the border case with alpha and a size of 20, long-press the icon, and expect a pending size of 10 and a progress of 50, with state.borderSize still at 20. A second test should open the panel with both sizes at 0 and expect the same pending size and progress without any press. A third should open it with a size of 20, press nothing, and check that the pending size is still 20.

@@ -3,6 +3,7 @@
  * case with alpha, it also shows the scroll bars and wires both seek bars to the fragment as their
  * listener. Bar 1 starts from the pending colour alpha, and bar 2 starts from the pending border
  * size. It reads both state and newState, and may replace newState with a default border size.
+ * A long press on the icon beside bar 2 puts the pending border size back to that default.
  */
 package com.ixlevia.posters.ui.fragment
 
@@ -15,7 +16,8 @@
 
 /**
  * Shows the list that matches [FillFragment.valueType] (gradient, texture, custom background or
- * solid color); for borders with alpha it also sets up the scroll bars from the new state.
+ * solid color); for borders with alpha it also sets up the scroll bars from the new state and
+ * lets a long press on the border icon restore the default border size.
  */
 internal fun FillFragment.moduleSetupValueType() {
     // setDefaults runs before any branch so each list starts from the same reset state.
@@ -38,14 +40,18 @@
                     val border = DrawableCompat.wrap(ResourcesCompat.getDrawable(resources, R.drawable.ic_border, null)!!)
                     DrawableCompat.setTint(border, resources.getColor(R.color.mainColor, null))
                     scrollBar2Icon.setImageDrawable(border)
+                    // A long press rather than a tap, so that a touch that misses the bar does not
+                    // discard the chosen size.
+                    scrollBar2Icon.setOnLongClickListener {
+                        resetPendingBorderSize()
+                        true
+                    }
                     // When both the current and the pending border size are 0, the pending size
-                    // defaults to 10 so the bar does not start empty.
+                    // gets the default so the bar does not start empty.
                     if (state.borderSize == 0 && newState.borderSize == 0) {
-                        newState = newState.copy(borderSize = 10)
+                        newState = newState.copy(borderSize = DEFAULT_BORDER_SIZE)
                     }
-                    // Border size is scaled into seek bar progress, so a size of 10 shows as
-                    // progress 50.
-                    scrollBar2.progress = BORDER_SIZE_MULTIPLIER * newState.borderSize
+                    showPendingBorderSize()
                 }
             }
             // The border case ends with the colour list whether or not the alpha and size bars
@@ -56,4 +62,17 @@
     }
 }
 
+/** Puts the pending border size back to the default and moves the second bar to match. */
+private fun FillFragment.resetPendingBorderSize() {
+    newState = newState.copy(borderSize = DEFAULT_BORDER_SIZE)
+    showPendingBorderSize()
+}
+
+/** Moves the second bar to the pending border size. */
+private fun FillFragment.showPendingBorderSize() {
+    // Border size is scaled into seek bar progress, so a size of 10 shows as progress 50.
+    binding.scrollBar2.progress = BORDER_SIZE_MULTIPLIER * newState.borderSize
+}
+
 private const val BORDER_SIZE_MULTIPLIER = 5
+private const val DEFAULT_BORDER_SIZE = 10
